A deferred spot light is bounded as if it shone in every direction. Both the volume it hands out and the rectangle it projects to the screen cover the full radius around its position, even for a thin beam, so spots pointing away from the viewer survive culling and shade pixels they can never reach.

Spot lights with a cutoff below 90 degrees should report a sphere, box and screen rectangle that closely enclose only the cone they light, and be clipped on that basis. Point lights, wider spots and spots without a usable direction must keep their present bounds.

The light knows its spot cutoff and spot direction, yet neither value plays any part in its bounds. `getVolume` builds its box from `position` and an edge of `radius * 2`, and its sphere from `position` and `radius`. `updateToView` transforms the spot direction into view space and then projects a sphere around `viewPosition` with the full `radius`. For a point light that is exactly right. For a narrow spot it describes a region that is mostly dark.

The cost lands in two places. `clipped` comes from the projected rectangle, so a spot whose full sphere touches the screen stays unclipped although its cone lies elsewhere. `screenProj` itself is too large, and a deferred renderer probably uses it to limit the pixels it shades. Whoever asks for the volume, probably visibility code, gets the same oversized shape.

First I settle what the cutoff means. The default of 180 stands for an omnidirectional light, which only makes sense if the angle is measured from the axis to the cone edge, in degrees. A full opening angle of 180 would be a hemisphere. I write that convention on the field, since the bounds now depend on it. The shaders that read the cutoff probably agree, but that has to be checked, as does the assumption that `spotDirection` points away from the light.

The lit region is then a slice of the light's sphere: everything within `radius` of the position and within the cutoff angle of the axis. Its smallest enclosing sphere has two forms. Up to 45 degrees it passes through the light and the rim of the cone, so its radius and its distance along the axis are both `radius / (2 * cos(cutoff))`. Above 45 degrees the rim is the widest circle, so the centre sits at `radius * cos(cutoff)` and the radius is `radius * sin(cutoff)`.

The two forms meet without a jump. At 45 degrees and radius 10 each gives a distance and a radius of about 7.07. At 90 degrees the second form returns the full radius with no offset, which is the present sphere, so bounds grow smoothly into the old ones. Beyond 90 degrees the region contains a whole great circle and nothing smaller than the full sphere can hold it. That is why tightening stops there.

Take a spot at the origin with direction (0, 0, -1), radius 10 and cutoff 30. The present lines give a sphere at the origin with radius 10 and a 20 x 20 x 20 box around it. The new lines give a sphere centred near (0, 0, -5.77) with radius about 5.77, roughly a fifth of the old volume. With cutoff 60 the centre moves to (0, 0, -5) and the radius becomes about 8.66.

For the box I could wrap a cube around that smaller sphere, but the cube would extend behind the light and waste much of the gain. Asking how far the cone reaches along each axis is barely more work. If the axis runs inside the cone, the reach is the full radius. Otherwise it is the radius times the cosine of the angle between the axis and the nearest cone edge, and never below zero because the light itself belongs to the region.

In the same example the cone reaches 10 along negative z and 0 along positive z, because the light is the rearmost point. Along x and y it reaches 5 both ways, since the sine of 30 degrees is one half. The box is therefore 10 x 10 x 10, centred at (0, 0, -5), an eighth of the present volume. It is generally no longer a cube, which matters only to a caller that assumed equal edges.

For the screen rectangle I keep `projectSphereToScreenSpace` as it is and feed it a better sphere. Projecting the cone's outline directly would be tighter still, but it would need its own handling of the near plane, and the existing routine already reports an invalid projection. The centre is worked out in world space and multiplied by the modelview matrix just like the position. `viewPosition` is still computed, as a light's position remains a separate value from the middle of its bounds.

Suppose a spot sits at view-space z = 3, behind a viewer looking down negative z, and points further back with radius 10 and cutoff 30. Today its sphere spans z from -7 to 13 and reaches in front of the viewer. With the new centre it spans about 3 to 14.5, wholly behind. The projection then probably fails or falls off screen, and either result sets `clipped`.

Some inputs must not be tightened. A zero direction has no axis, and dividing by its length would spread NaN through the bounds, so such a spot keeps the full sphere. A cutoff of zero or less would flatten the box to a line, so it also keeps the present bounds. The direction may have any non-zero length, since I divide by it before using it. One predicate answers this for the sphere, the box and the projection alike, so the three cannot disagree about which lights count as cones.

The fields are public and mutable, so I compute the bounds on demand and do not store them in world space. A stored copy would go stale whenever someone assigned `radius` or `spotCutoff`. The price is a little trigonometry and one small vector per tightened spot and view update, which should be slight next to the shading it can save.

There is one subtlety about sharing. When no tightening applies, the sphere still receives the `position` object itself, as it does now. A tightened spot hands over a fresh vector, so if `Sphere` keeps a reference, a volume held across frames would stop following a moving spot. Callers probably ask for the volume when they need it, but that is worth checking. Likewise, anything that treats the middle of `screenProj` as the light's own location would now be off for narrow spots.

Tests should pin the two worked cutoffs, 30 and 60 degrees, and both sphere forms at 45. They should check that a point light, a spot at 90 degrees and a spot with a zero direction return the old sphere and box, and that scaling the direction changes nothing. The strongest check samples points inside a skewed cone and asserts that each lies within both volumes, with a small tolerance because the rim touches the sphere exactly.

@@ -3,8 +3,10 @@
  * updateToView caches view-space copies of the position and spot direction and projects the
  * light's bounding sphere into a normalized-device-coordinate rectangle, setting clipped when that
  * projection fails or falls off screen. getProperty passes these values, both world and cached
- * view-space ones, to a receiver one property at a time. getVolume builds a sphere or cube around
- * the position sized by the radius.
+ * view-space ones, to a receiver one property at a time. getVolume builds a sphere or box around
+ * the lit region, which is the full radius around the position for point lights and wide spots,
+ * and only the cone for spots with a cutoff below 90 degrees. The projected bounding sphere follows
+ * the same rule.
  */
 package com.ixledex.renderer.deferred;
 
@@ -29,8 +31,15 @@
 
 	public final Vec3 position = new Vec3();
 	private final Vec3 viewPosition = new Vec3();
+	private final Vec3 viewBoundsCenter = new Vec3();
 	public float radius;
+	/**
+	 * Angle between the spot axis and the edge of the cone in degrees, 180 for omnidirectional.
+	 */
 	public float spotCutoff = 180.0f;
+	/**
+	 * Axis of the cone, pointing away from the light. The bounds accept any non-zero length.
+	 */
 	public final Vec3 spotDirection = new Vec3();
 	private final Vec3 viewSpotDirection = new Vec3();
 	public final Vec3 color = new Vec3();
@@ -47,6 +56,77 @@
 		// range, e.g. rect.x = 1.2 lies right of the screen; the non-short-circuit | still
 		// evaluates every bound.
 		return !valid | (rect.x > 1 || rect.getX2() < -1 || rect.y > 1 || rect.getY2() < -1);
+	}
+
+	/**
+	 * Returns true if the lit cone allows tighter bounds than the full sphere. From a cutoff of 90
+	 * degrees on, the lit region contains a whole great circle and needs the full radius.
+	 */
+	private final boolean hasConeBounds() {
+		return spotCutoff > 0.0f && spotCutoff < 90.0f && getSpotDirectionLength() > 0.0f;
+	}
+
+	private final float getSpotDirectionLength() {
+		return (float) Math.sqrt(spotDirection.x * spotDirection.x + spotDirection.y * spotDirection.y
+				+ spotDirection.z * spotDirection.z);
+	}
+
+	/**
+	 * Returns the world-space center of the smallest sphere around the lit region.
+	 */
+	private final Vec3 getBoundsCenter() {
+		if (!hasConeBounds())
+			return position;
+		final double cosine = Math.cos(Math.toRadians(spotCutoff));
+		// Up to 45 degrees the sphere passes through the light and the rim of the cone. Above that
+		// the rim is the widest circle and the center lies in its plane.
+		final double distance = spotCutoff <= 45.0f ? radius / (2.0 * cosine) : radius * cosine;
+		final float scale = (float) (distance / getSpotDirectionLength());
+		return new Vec3(position.x + spotDirection.x * scale, position.y + spotDirection.y * scale,
+				position.z + spotDirection.z * scale);
+	}
+
+	/**
+	 * Returns the radius of the smallest sphere around the lit region.
+	 */
+	private final float getBoundsRadius() {
+		if (!hasConeBounds())
+			return radius;
+		final double cutoff = Math.toRadians(spotCutoff);
+		// Same two cases as in getBoundsCenter; both give the same sphere at 45 degrees.
+		return (float) (spotCutoff <= 45.0f ? radius / (2.0 * Math.cos(cutoff)) : radius * Math.sin(cutoff));
+	}
+
+	/**
+	 * Returns how far the cone reaches from the light along an axis. The axis is given by the cosine
+	 * of its angle to the spot direction.
+	 */
+	private final float getConeReach(final float axisCosine) {
+		final double cutoff = Math.toRadians(spotCutoff);
+		final double cutoffCosine = Math.cos(cutoff);
+		// The axis runs inside the cone.
+		if (axisCosine >= cutoffCosine)
+			return radius;
+		// Cosine of the angle between the axis and the nearest cone edge. The light itself belongs
+		// to the cone, so the reach never drops below zero.
+		final double axisSine = Math.sqrt(Math.max(0.0, 1.0 - axisCosine * axisCosine));
+		return (float) (radius * Math.max(0.0, axisCosine * cutoffCosine + axisSine * Math.sin(cutoff)));
+	}
+
+	/**
+	 * Returns the axis-aligned box around the lit cone.
+	 */
+	private final IVolume createConeBox() {
+		final float length = getSpotDirectionLength();
+		final float maxX = getConeReach(spotDirection.x / length);
+		final float minX = getConeReach(-spotDirection.x / length);
+		final float maxY = getConeReach(spotDirection.y / length);
+		final float minY = getConeReach(-spotDirection.y / length);
+		final float maxZ = getConeReach(spotDirection.z / length);
+		final float minZ = getConeReach(-spotDirection.z / length);
+		final Vec3 center = new Vec3(position.x + (maxX - minX) * 0.5f, position.y + (maxY - minY) * 0.5f,
+				position.z + (maxZ - minZ) * 0.5f);
+		return Box.empty().setCenterAndSize(center, new Vec3(maxX + minX, maxY + minY, maxZ + minZ));
 	}
 
 	@Override
@@ -101,7 +181,8 @@
 	}
 
 	/**
-	 * Returns a box or sphere, depending on the volume type.
+	 * Returns a box or sphere, depending on the volume type. Spot lights with a cutoff below 90
+	 * degrees get a volume around their cone, all other lights one around their full radius.
 	 * 
 	 * @see Box
 	 * @see Sphere
@@ -116,12 +197,14 @@
 		final boolean box = VolumeOptions.isOfType(volumeOption, VolumeType.BOX);
 		final boolean sphere = VolumeOptions.isOfType(volumeOption, VolumeType.SPHERE);
 		if (box) {
+			if (hasConeBounds())
+				return createConeBox();
 			// The cube edge equals the diameter, so radius 3 gives a 6 x 6 x 6 box centered on the
 			// position.
 			final float size = radius * 2;
 			return Box.empty().setCenterAndSize(position, new Vec3(size, size, size));
 		} else if (sphere) {
-			return new Sphere(position, radius);
+			return new Sphere(getBoundsCenter(), getBoundsRadius());
 		} else {
 			return null;
 		}
@@ -148,7 +231,8 @@
 	}
 
 	/**
-	 * Updates the view-position, view-spot-direction and screen-projection.
+	 * Updates the view-position, view-spot-direction and screen-projection. The screen-projection
+	 * encloses the lit region, so for narrow spots it is not centered on the light.
 	 */
 	@Override
 	public final void updateToView(final View view) {
@@ -157,9 +241,10 @@
 		final Mat4x4 modelview = view.modelview.getMatrix();
 		modelview.multiply(viewPosition, position);
 		modelview.transform(viewSpotDirection, spotDirection);
+		modelview.multiply(viewBoundsCenter, getBoundsCenter());
 		// clipped is recomputed on every call, so a value set earlier through setCulled lasts only
 		// until the next view update.
-		clipped = projectSphereToScreenSpace(screenProj, view, viewPosition, radius);
+		clipped = projectSphereToScreenSpace(screenProj, view, viewBoundsCenter, getBoundsRadius());
 	}
 
 }
